The photo-collection and url-mapping code in the upload path walks the order's service items with index loops. It repeats the same long element lookups over and over, which makes both routines hard to read and easy to get wrong. Simplify both walks without changing what gets uploaded or posted.

Two routines walk the same structure: every entry of mOrderInfo.orderServiceExpand and, inside it, every path in localImages. setImageUrl does this to find which items hold a given local path and calls addWashImage with that item's id. The collection loop in uploadPics does it to build a de-duplicated list of paths and to reset each item's images to an empty string. Both use index variables i and j. They then re-spell mOrderInfo.orderServiceExpand.get(i).localImages up to four times per level, even though i and j serve only as indices. The noise hides the actual logic, which is a contains/add check in one place and an equals/addWashImage check in the other.

I want to iterate the items and their paths directly with enhanced for loops, binding the item to a local OrderServiceExpandInfo, which the file already imports. I could pull the shared double loop into a helper that takes a callback. But the two bodies differ: uploadPics also resets images after the inner loop. A visitor-style helper would cost more than the few repeated lines it saves, so plain loops with a named element are the smaller, clearer step.

Behaviour has to stay identical. The isEmpty guards on localImages remain, so items with null or empty lists are still skipped, and images is still cleared only for items that have photos. The equals call stays on localPath, so a null entry in localImages cannot throw. If one item lists the same path twice, setImageUrl still calls addWashImage twice, just as the indexed loop did. setImageUrl probably runs on an upload callback thread. During an upload only whole localImages lists are reassigned and nothing structurally changes the collections, so iterators are safe there.

For example, take item id 3 with localImages ["a.jpg", "b.jpg"] and item id 5 with ["a.jpg"]. The collection loop yields ["a.jpg", "b.jpg"] now and after the change. setImageUrl("a.jpg", "u1") adds "u1" under ids 3 and 5 in both versions. A test can pin exactly these request entries and the de-duplicated upload list.

@@ -223,12 +223,12 @@
      */
     private void setImageUrl(String localPath, String url) {
         if (!TextUtils.isEmpty(localPath)) {
-            for (int i = 0; i < mOrderInfo.orderServiceExpand.size(); i++) {
+            for (OrderServiceExpandInfo item : mOrderInfo.orderServiceExpand) {
                 // 洗护图片
-                if (!ArraysUtils.isEmpty(mOrderInfo.orderServiceExpand.get(i).localImages)) {
-                    for (int j = 0; j < mOrderInfo.orderServiceExpand.get(i).localImages.size(); j++) {
-                        if (localPath.equals(mOrderInfo.orderServiceExpand.get(i).localImages.get(j))) {
-                            addWashImage(mOrderInfo.orderServiceExpand.get(i).id, url);
+                if (!ArraysUtils.isEmpty(item.localImages)) {
+                    for (String local : item.localImages) {
+                        if (localPath.equals(local)) {
+                            addWashImage(item.id, url);
                         }
                     }
                 }
@@ -246,15 +246,15 @@
         mIsFailed = false;
         // 合并上传图片
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < mOrderInfo.orderServiceExpand.size(); i++) {
+        for (OrderServiceExpandInfo item : mOrderInfo.orderServiceExpand) {
             // 洗护图片
-            if (!ArraysUtils.isEmpty(mOrderInfo.orderServiceExpand.get(i).localImages)) {
-                for (int j = 0; j < mOrderInfo.orderServiceExpand.get(i).localImages.size(); j++) {
-                    if (!list.contains(mOrderInfo.orderServiceExpand.get(i).localImages.get(j))) {
-                        list.add(mOrderInfo.orderServiceExpand.get(i).localImages.get(j));
-                    }
-                }
-                mOrderInfo.orderServiceExpand.get(i).images = "";
+            if (!ArraysUtils.isEmpty(item.localImages)) {
+                for (String local : item.localImages) {
+                    if (!list.contains(local)) {
+                        list.add(local);
+                    }
+                }
+                item.images = "";
             }
         }
         // Clears urls from any earlier run so a retry doesn't append them twice.
